Typing a sum such as 12*3 into the search sheet gives no answer. Unless an app label happens to match, the keyboard's search key sends the text to a web search, so the user leaves the launcher for simple arithmetic.

Show the answer in its own section above the apps. Support the four basic operations, brackets and negative numbers, with a decimal comma in Italian and a point otherwise. Tapping the answer copies it and closes the sheet; the search key does the same when no app matches. Plain numbers, unfinished input and division by zero show no answer.

The sheet is the place where a user types something short and expects an immediate result, and arithmetic fits that well. At present the sections are ask AI, apps, contacts, actions and web search, and none of them treats the query as anything but text to match or pass on. The onSearch handler has two outcomes: it launches the first entry of appHits, or, if that list is empty, it starts ACTION_WEB_SEARCH with the query. A calculation almost always takes the second path.

Take 12*3 as a concrete case. Under the present handler, appHits.firstOrNull() is null unless some label contains that text, so go receives a web search intent with 12*3 as the extra. With the new code, evaluateMath returns 36, a Calculator section shows it above the apps, and the search key copies 36 instead of opening the web search.

I could add a calculator entry to the quick actions, but that would only open another app and the user would have to type the sum again. The query already holds everything needed, so the answer belongs in the sheet itself. Neither the platform nor the Kotlin standard library offers an expression evaluator that suits this, and a dependency for four operators would be excessive, so a small recursive-descent reader is the proportionate choice.

The reader has one function per precedence level. sum combines products with + and -, product combines factors with * and /, and factor handles a leading minus, brackets and a number. This gives the usual precedence without any table: 2+3*4 becomes 14 because product consumes 3*4 before sum adds it, and (2+3)*4 becomes 20. Both loops combine from the left, so 10-4-3 gives 3 rather than 9.

The harder question is when to show nothing. The query changes with every keystroke, so unfinished input is the normal case and not an error. Each function therefore returns null when the text does not fit, and readAll also demands that the whole text has been read. Hence 12* gives null because no factor follows the operator, and 7-zip gives null because z is not a number. No exception is needed for ordinary typing.

A lone number must not count as a calculation either. Someone who types 2024 gains nothing from a row that repeats 2024, and -5 or (5) are no better. The reader sets combined only after an operator has found its second operand, and evaluateMath returns null while it is false. Division by zero also returns null, checked through signum before the division, so 5/0 simply leaves the section out.

For the number type I choose BigDecimal over Double. With Double, 0.1+0.2 would print as 0.30000000000000004, which looks broken in a search result. BigDecimal with MathContext.DECIMAL128 keeps 34 significant digits, and the answer is then rounded to 10 decimal places and stripped of trailing zeros. So 0.1+0.2 shows 0.3, 10/4 shows 2.5, and 1/3*3 shows 1 because the rounding removes the tail of nines. toPlainString matters as well, since stripping zeros from 100 would otherwise print 1E+2.

This rounding has a cost: a result smaller than half of the tenth decimal place shows as 0. I accept that, because a row in a search sheet is meant for everyday sums, and a longer fraction would be cut by the single-line label anyway.

The decimal separator needs care because the sheet serves Italian as well as English users through isIt. Accepting both signs everywhere would be dangerous: an English user who types 1,000+1 means a thousand and one, and reading the comma as a decimal sign would show 2. I therefore pass a single decimal character, the comma when isIt is true and the point otherwise. The other sign makes the text unreadable, so no answer appears rather than a wrong one. The answer is written with the same sign, so 1,5*3 in Italian shows 4,5.

Some smaller input details are worth handling. Spaces are skipped before an operator or operand but never inside a number, so 3 4+1 is not silently read as 35. The × and ÷ signs, which many phone keyboards offer on their symbol page, are mapped to * and /. Queries longer than 100 characters are ignored, which bounds both the recursion through nested brackets and the work done during composition when someone pastes a large text.

Tapping the row copies the answer, since that is what a user typically wants from a result that is already on screen. The header comment distinguishes dismiss, which animates progress to 0 before onClose, from launches, which call onClose directly. Copying launches nothing, so copyResult ends with dismiss, and the sheet fades out instead of vanishing. The row's second line says that a tap copies, because the gesture would otherwise be hard to guess.

For the search key I keep the app match first. A label such as 24/7 Fitness matches the query 24/7, which also happens to be valid arithmetic; today the key launches that app, and it should go on doing so. The answer is inserted between the app and the web search, so only a key press that would have opened the web search changes. The web search row itself remains for anyone who wants it.

A phone number with dashes or a date such as 12/5 also parses, so an extra section appears for it. That does no harm to the other sections, and guessing which digits are meant as a date would bring more surprises than it avoids. The comments that list the sections and describe the search key would become false, so they change along with the behaviour.

Tests can target evaluateMath directly, as it needs no Compose or Android classes. They should pin down precedence, left association, unary minus as in 2*-3, the 0.1+0.2 and 1/3*3 rounding cases, and both separators including rejection of the wrong one. They should also check that 2024, -5, 12*, (2+3 and 5/0 all return null. A UI test should confirm that the search key still launches a matching app when an answer is present, and that it copies the answer when no app matches.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen search sheet that filters installed apps, phone contacts and a fixed list
- * of quick actions as the user types, and also offers web search and an optional ask-AI row.
- * SpotlightSearch holds the query and derives each result section from it. App and action hits are
- * computed in memory, while contacts come from searchContacts on the IO dispatcher and are fetched
+ * of quick actions as the user types, answers typed arithmetic, and also offers web search and an
+ * optional ask-AI row.
+ * SpotlightSearch holds the query and derives each result section from it. App hits, action hits
+ * and the arithmetic answer are computed in memory, while contacts come from searchContacts on
+ * the IO dispatcher and are fetched
  * again whenever the query or the permission counter changes. The shared progress animatable
  * drives entry and exit: dismiss animates it to 0 before calling onClose, whereas launches call
  * onClose directly. A single pull offset, fed by both direct drags and leftover list scroll, moves
@@ -11,6 +13,8 @@
 package com.syrilix.ui.search
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +55,7 @@
 import androidx.compose.material.icons.rounded.Alarm
 import androidx.compose.material.icons.rounded.BatteryFull
 import androidx.compose.material.icons.rounded.Bluetooth
+import androidx.compose.material.icons.rounded.Calculate
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.LightMode
@@ -102,6 +107,9 @@
 import com.syrilix.ui.components.liquidGlassSurface
 import com.syrilix.ui.glass.wallpaperFrost
 import dev.liquidglass.compose.LiquidGlassProviderState
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -181,8 +189,82 @@
 }
 
 /**
+ * Returns the answer to the arithmetic in q, or null when q is not a complete calculation. A lone
+ * number, unfinished input, a division by zero and text over 100 characters all give null.
+ * decimal is the only decimal sign accepted, and the answer is written with it too. The other
+ * sign is refused, because "1,000" could mean either one or a thousand.
+ */
+internal fun evaluateMath(q: String, decimal: Char): String? {
+    // Bounds the recursion and the work done for pasted text.
+    if (q.length > 100) return null
+    val reader = MathReader(q.replace('×', '*').replace('÷', '/'), decimal)
+    val value = reader.readAll() ?: return null
+    if (!reader.combined) return null
+    // Ten decimal places hide the tail of a division, so 1/3*3 gives 1. The plain string keeps
+    // 100 from being written as 1E+2.
+    return value.setScale(10, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+        .replace('.', decimal)
+}
+
+/**
+ * Recursive-descent reader behind evaluateMath, with one function per precedence level. Each
+ * function returns null as soon as the text at pos does not fit.
+ */
+private class MathReader(private val text: String, private val decimal: Char) {
+    private var pos = 0
+
+    // True once an operator has joined two operands, which sets "2-5" apart from "-5".
+    var combined = false
+        private set
+
+    fun readAll(): BigDecimal? = sum()?.takeIf { pos == text.length }
+
+    private fun sum(): BigDecimal? {
+        var left = product() ?: return null
+        while (true) {
+            val op = next('+', '-') ?: return left
+            val right = product() ?: return null
+            left = if (op == '+') left.add(right, MathContext.DECIMAL128)
+            else left.subtract(right, MathContext.DECIMAL128)
+            combined = true
+        }
+    }
+
+    private fun product(): BigDecimal? {
+        var left = factor() ?: return null
+        while (true) {
+            val op = next('*', '/') ?: return left
+            val right = factor() ?: return null
+            if (op == '/' && right.signum() == 0) return null
+            left = if (op == '*') left.multiply(right, MathContext.DECIMAL128)
+            else left.divide(right, MathContext.DECIMAL128)
+            combined = true
+        }
+    }
+
+    // A negated factor, a bracketed sum or a number.
+    private fun factor(): BigDecimal? {
+        if (next('-') != null) return factor()?.negate()
+        if (next('(') != null) return sum()?.takeIf { next(')') != null }
+        val start = pos
+        while (pos < text.length && (text[pos] in '0'..'9' || text[pos] == decimal)) pos++
+        return text.substring(start, pos).replace(decimal, '.').toBigDecimalOrNull()
+    }
+
+    // Skips spaces, then consumes and returns the next character if it is one of wanted.
+    private fun next(vararg wanted: Char): Char? {
+        while (pos < text.length && text[pos].isWhitespace()) pos++
+        val c = text.getOrNull(pos)?.takeIf { it in wanted } ?: return null
+        pos++
+        return c
+    }
+}
+
+/**
  * Full-screen search sheet: a search field on top and sectioned results below
- * (ask AI, apps, contacts, quick actions, web search).
+ * (ask AI, calculator, apps, contacts, quick actions, web search).
  * Opens with a spring; closes with a tween on back, backdrop tap or an upward drag.
  */
 @Composable
@@ -270,6 +352,19 @@
                 onClose()
             }
         }
+    }
+
+    // The answer when the query is a calculation, otherwise null. Italian uses the decimal comma.
+    val mathHit = remember(query, isIt) {
+        evaluateMath(query.trim(), if (isIt) ',' else '.')
+    }
+
+    // Puts the answer on the clipboard. Nothing is launched, so the sheet leaves with the
+    // animated exit.
+    fun copyResult(result: String) {
+        ctx.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(if (isIt) "Risultato" else "Result", result))
+        dismiss()
     }
 
     // Starts the intent if possible, then closes the sheet either way.
@@ -410,8 +505,9 @@
                                 color = Color.White.copy(alpha = 0.55f), fontSize = 17.sp,
                             )
                         }
-                        // On the keyboard's search key, the first app hit is launched; the web
-                        // search runs only when there are no app hits. With an empty query,
+                        // On the keyboard's search key, the first app hit is launched. Without
+                        // app hits, the answer to a calculation is copied, and the web search
+                        // runs only when there is no answer either. With an empty query,
                         // appHits holds the recent apps, so pressing search then opens the most
                         // recently installed app.
                         BasicTextField(
@@ -422,6 +518,7 @@
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                             keyboardActions = KeyboardActions(onSearch = {
                                 appHits.firstOrNull()?.let { onLaunch(it); onClose() }
+                                    ?: mathHit?.let { copyResult(it) }
                                     ?: go(Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", query))
                             }),
                             singleLine = true,
@@ -441,8 +538,8 @@
                 }
                 Spacer(Modifier.height(14.dp))
 
-                // Sections appear in this order: ask AI, apps, contacts, actions and web search.
-                // The last three appear only for a non-blank query.
+                // Sections appear in this order: ask AI, calculator, apps, contacts, actions and
+                // web search. The last three appear only for a non-blank query.
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 30.dp),
@@ -454,6 +551,20 @@
                             Row2(Icons.Rounded.Search, query, null) {
                                 kbd?.hide()
                                 onAskAi(query)
+                            }
+                        }
+                    }
+                    // Present only while the query is a complete calculation. Tapping the row
+                    // copies the answer.
+                    if (mathHit != null) item {
+                        Column {
+                            Section(if (isIt) "Calcolatrice" else "Calculator")
+                            Column(Modifier.fillMaxWidth().liquidGlassSurface(inner, 22.dp)) {
+                                Row2(
+                                    Icons.Rounded.Calculate,
+                                    mathHit,
+                                    if (isIt) "Tocca per copiare" else "Tap to copy",
+                                ) { copyResult(mathHit) }
                             }
                         }
                     }
